Opening the profile editing page draws every row, including the avatar, as soon as the cached profile is read, then draws them all again when the server answers. The avatar is usually the same URL both times, yet it is loaded and decoded again. If the server answers before the page animation ends, two full redraws wait in line and both run. Cleaning blank tags out of the server reply is also slower than it needs to be. The page should show the same content while skipping this repeated work on every open.

Every fresh open of this page runs the same sequence. getUserProfile reads the stored profile and calls initData2View. Then requestGetUserProfile asks the server, overwrites the fields of userInfo and calls initData2View again. Each call posts its own Runnable through postOnPageAnimationEnd, and each Runnable calls all ten row setters. The costly one is initViewHead. It hands userInfo.getAvatar() to setSummaryIcon with the circular imageOptions, which probably starts a fresh load, decode and circular crop each time, even when the URL is the one already shown.

The two calls are not just close together. They can also overlap. The comment on initData2View already says that each setter reads userInfo when the Runnable runs, not when it is posted. So if the server answer arrives while the page is still animating, two Runnables are waiting. Both draw the same, newest userInfo, and the second one does nothing useful. That gives the first idea: while one redraw is still pending, a further call to initData2View can post nothing, because the pending Runnable will show the latest data anyway. A boolean set just before posting and cleared at the start of run() is enough. I set it before calling postOnPageAnimationEnd so that, if the helper runs the Runnable at once when no animation is in progress, run() clears it again and the next call posts normally.

For the avatar, I remember the URL last handed to the head row and skip setSummaryIcon when the new URL equals it, compared with TextUtils.equals so null is handled. A plain "last URL" string is not enough on its own. The first draw may have a null avatar, and a null remembered value would then match and the row would never be set. So a separate flag records whether anything has been drawn in this view yet. The upload path still works: requestUploadImage's onSuccess sets a new URL and calls initViewHead, the URL differs, and the load happens.

Both pieces of state belong to the view, not to the fragment. A page on the back stack can lose its view and get a new one while the instance stays. In that case a remembered URL would wrongly suppress the first avatar load into the new row. A pending flag left true by a Runnable that never ran would block every future redraw. onViewCreated therefore resets both flags and the remembered URL before anything is drawn. The restore branch and the getUserProfile branch then start from a clean slate.

I also considered comparing the whole cached UserInfo with the server result, skipping the redraw and the saveUserInfo write when nothing changed. That needs a field-by-field equality that this page does not own and that would drift as UserInfo grows. It would also change when the stored profile is rewritten. The two targeted skips cover the expensive part without touching what is stored.

The third spot is the blank-tag cleanup in requestGetUserProfile. It calls tagsId.remove(i) inside the loop and steps i back. Every removal shifts the rest of the ArrayList, so a list with many blank entries costs quadratic time. One pass that copies the non-blank entries into a new list sized to the original does the same filtering in linear time. The result goes to getTags exactly as before. The guard stays Utils.isEmpty(tagsId) on the original list, so the rules are unchanged. A null or empty list keeps the old tags, and a list of only blank tags still yields an empty array. A null element still throws on trim(), as it does today. The only difference is that the response's own list is no longer mutated, and nothing after that point reads it.

Two examples. For the tags ["a"," ","b"], the present loop removes " " at i=1, steps back, then checks "b", giving ["a","b"]. The new pass adds "a", skips " ", adds "b", giving ["a","b"] with no shifting. For the avatar, take a cached profile with "u1" and a server answer also carrying "u1". Today setSummaryIcon runs twice with "u1", or twice inside two separate Runnables if the answer comes early. With the new lines, the first draw loads "u1" and records it, and the second draw sees the same URL and returns. If the answer arrives during the animation, only one Runnable is queued and it draws the server data once.

There is one behavioural edge. If the first load of a URL fails, the placeholder from setFailureDrawableId stays, and a later redraw with the same URL no longer retries the load. Today a retry happens only by accident of the second redraw, so I accept this. Changing the URL, as an upload does, still reloads.

I mend the comments on initData2View, initViewHead and the tag loop so they describe the new behaviour. The field comments explain that the remembered avatar URL only counts once the flag is set.

A test should pin down four things. Two initData2View calls before the animation ends should result in one set of setter calls showing the later userInfo. Redrawing with an unchanged avatar URL should not call setSummaryIcon again, while a changed URL should. A recreated view should load the avatar again even when the URL matches. The tag cleanup should give ["a","b"] for ["a"," ","b"], an empty array for [" "], and leave tags alone for an empty list.

@@ -100,12 +100,29 @@
      * 图片配置
      */
     private ImageOptions imageOptions;
+    /**
+     * True while a full redraw posted by initData2View has not run yet; further calls then rely on
+     * that pending Runnable, which reads userInfo when it runs.
+     */
+    private boolean dataRefreshPending;
+    /**
+     * Avatar URL last handed to the head row in the current view. It only counts when avatarDrawn
+     * is true, so an unchanged URL is not loaded and decoded again.
+     */
+    private String drawnAvatarUrl;
+    private boolean avatarDrawn;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("编辑资料");
         yl_scrollview_setting.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // A new view has no pending redraw and no avatar yet, even when this fragment instance is
+        // reused with a fresh view.
+        dataRefreshPending = false;
+        avatarDrawn = false;
+        drawnAvatarUrl = null;
 
         final LoginUserPrefs loginUserPrefs = LoginUserPrefs.getInstance();
         // Placeholder model holding only the nickname from the login prefs, so handlers have a
@@ -140,10 +157,16 @@
     private void initData2View() {
         // The rows are filled only after the page's transition animation ends. Each setter reads
         // userInfo when the Runnable runs, so a change made to userInfo before then is what gets
-        // shown.
+        // shown. Because of that, a call made while one Runnable is still waiting (for example the
+        // server answer arriving before the animation ends) posts nothing more.
+        if (dataRefreshPending) {
+            return;
+        }
+        dataRefreshPending = true;
         postOnPageAnimationEnd(new Runnable() {
             @Override
             public void run() {
+                dataRefreshPending = false;
                 initViewHead();
                 initViewName();
                 initViewSex();
@@ -172,8 +195,15 @@
      */
     private void initViewHead() {
         // Loads the avatar URL into the row's icon with the circular imageOptions; the remaining
-        // arguments are fixed values.
-        yl_view_item_head.setSummaryIcon(null, userInfo.getAvatar(), imageOptions, 0, -1000, null);
+        // arguments are fixed values. The cached profile and the server answer usually carry the
+        // same URL, so a URL already drawn in this view is not loaded and decoded again.
+        String avatar = userInfo.getAvatar();
+        if (avatarDrawn && TextUtils.equals(avatar, drawnAvatarUrl)) {
+            return;
+        }
+        avatarDrawn = true;
+        drawnAvatarUrl = avatar;
+        yl_view_item_head.setSummaryIcon(null, avatar, imageOptions, 0, -1000, null);
     }
 
     /**
@@ -464,19 +494,18 @@
                     userInfo.setTelephone(data.getTelephone());//手机
 
                     ArrayList<String> tagsId = data.getTags();
-                    // Removes whitespace-only tags in place and steps i back after each removal so
-                    // the element that shifted into slot i is checked too. For example, ["a","
-                    // ","b"] loses " " at i=1, i drops to 0 and rises to 1, and then "b" is
-                    // checked, giving ["a","b"]. An empty or null list leaves the old tags
-                    // unchanged.
+                    // Keeps the non-blank tags in one pass into a new list, instead of removing
+                    // from the middle of the list, which shifts every later element each time.
+                    // For example, ["a"," ","b"] gives ["a","b"]. An empty or null list leaves the
+                    // old tags unchanged; a list of only blank tags gives an empty array.
                     if (!Utils.isEmpty(tagsId)) {
-                        for (int i = 0; i < tagsId.size(); i++) {
-                            if (TextUtils.isEmpty(tagsId.get(i).trim())) {
-                                tagsId.remove(i);
-                                i--;
+                        ArrayList<String> kept = new ArrayList<>(tagsId.size());
+                        for (String tag : tagsId) {
+                            if (!TextUtils.isEmpty(tag.trim())) {
+                                kept.add(tag);
                             }
                         }
-                        userInfo.setTags(getTags(tagsId));
+                        userInfo.setTags(getTags(kept));
                     }
                     userInfo.setRegisterTime(data.getRegisterTime());//注册时间
                     initData2View();
